The knowledge review tests check only one old item after the screen's content changes, so leftover points or videos can go unnoticed. Changing grade and subject, and moving between found and empty searches, should be checked for stale content and for the current choices.

Both places check a transition: one set of content goes away and another takes its place. After the switch to 数学, the test waits for 多位数乘一位数 and then asserts only that 汉语拼音 is gone. After the query 不存在的视频, it waits for 暂无数据 and then asserts only that 声母 d t n l is gone. One absent item stands in for a whole list, so a screen that clears its content only partly still passes.

Take a search screen that shows 暂无数据 while a row 声母 b p m f stays on it. Under the present assertion, shows(search, "声母 d t n l") is false and the test passes; once 声母 b p m f is checked too, it fails. Likewise, a tree that gains 多位数乘一位数 and drops 汉语拼音 but keeps 识字 passes today and fails with the second point checked. A selector still reading 语文 above the mathematics points also passes today, so I want the new grade and subject present and 一年级 and 语文 absent.

The search has a mirror case that nothing after the notice covers: the notice itself can be stale. Typing 声母 again after the empty result should bring both videos back and take 暂无数据 away. I wait for 声母 d t n l first, because results probably arrive asynchronously, and only then look for the other video and for the missing notice. Asserting straight after Enter would risk reading the previous state.

I extend the existing tests instead of writing separate ones, since each already reaches the state that matters and a new one would have to repeat the navigation. The existing checks all stay. The choice checks assume that each selector shows its current value as its own text, which fits the way popups are opened by tapping that value; this still has to be confirmed by running the tests against the screen.

@@ -74,7 +74,13 @@
         tapText(popup(), "数学");
 
         await(() -> shows(review, "多位数乘一位数"));
-        assertFalse(shows(review, "汉语拼音"));
+        // No point of the first tree may stay behind, and the choices must name what is shown now.
+        assertFalse("a point of the first tree", shows(review, "汉语拼音"));
+        assertFalse("another point of the first tree", shows(review, "识字"));
+        assertTrue("the chosen grade is the current one", shows(review, "三年级"));
+        assertFalse("the grade before is still shown", shows(review, "一年级"));
+        assertTrue("the chosen subject is the current one", shows(review, "数学"));
+        assertFalse("the subject before is still shown", shows(review, "语文"));
     }
 
     @Test
@@ -98,5 +104,12 @@
         // A second query that matches nothing must swap the earlier results for 暂无数据.
         await(() -> shows(search, "暂无数据"));
         assertFalse("the last videos found under the notice", shows(search, "声母 d t n l"));
+        assertFalse("the last videos found under the notice", shows(search, "声母 b p m f"));
+
+        typeAndEnter(box, "声母");
+        // Videos found after an empty search must take the notice away again.
+        await(() -> shows(search, "声母 d t n l"));
+        assertTrue(shows(search, "声母 b p m f"));
+        assertFalse("the notice beside the videos found", shows(search, "暂无数据"));
     }
 }
